When the enterprise domain dialog on the profile page is open and the personal info reloads behind it, the copy button can copy a different domain from the one displayed, or crash if the info is gone. It should always copy the domain the user sees.

The tap handler on lmi_host checks personalInfo and its user info for null, then shows getMainstayDomainName() in the dialog. The copy listener does not use that value. It goes back through personalInfo when the button is tapped, and the comment above it says outright that a reload during that time decides what is copied. The null check ran when the dialog opened, so it says nothing about the state of the field by the time the user presses 复制.

Say the dialog opens with domain "D1" and a reload then brings "D2". At present the user reads "D1", taps copy, gets "D2" on the clipboard and still sees 复制成功. If the reload leaves personalInfo null, which the guard at the top of the handler suggests is possible, the same tap throws a NullPointerException inside the listener. With the domain held from the moment the dialog opens, both cases put "D1" on the clipboard and show the toast.

I read the domain once into a final local after the null check, and use it for the emptiness test, the dialog text and the copy. Repeating the null check inside the copy listener would stop the crash, but it would still allow the mismatch and would leave the button silently doing nothing. Updating the open dialog on reload would need a handle on it, which is a lot of machinery for a short-lived popup. A user who wants the newer domain can close the dialog and tap the entry again, since each tap reads personalInfo afresh.

The branch for an unconfigured domain keeps its condition and its notice. The old comment about re-reading becomes false, so it has to change too. A test should open the dialog with one domain, replace personalInfo with another and then with null, and check each time that the clipboard holds the text first shown. A reopened dialog should show the new domain.

@@ -324,20 +324,23 @@
                 if (null == personalInfo || null == personalInfo.getUserInfo()) {
                     return;
                 }
+                // Read once per tap, so that the check, the dialog text and the copy button all
+                // work on the same value even if personalInfo is replaced in the meantime.
+                final String domainName = personalInfo.getUserInfo().getMainstayDomainName();
                 // The domain dialog has a copy button only when a domain is configured. With an
                 // empty or null value, a single-button notice is shown instead.
-                if (!AppUtils.isNullOrEmpty(personalInfo.getUserInfo().getMainstayDomainName())) {
-                    showConfirm("企业域名", personalInfo.getUserInfo().getMainstayDomainName(), "复制", new View.OnClickListener() {
+                if (!AppUtils.isNullOrEmpty(domainName)) {
+                    showConfirm("企业域名", domainName, "复制", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The domain is read from personalInfo again at tap time. A reload
-                            // that replaced personalInfo while the dialog was open therefore
-                            // decides what gets copied.
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, personalInfo.getUserInfo().getMainstayDomainName()));
+                            // Copies the domain shown in this dialog. A reload that replaced or
+                            // cleared personalInfo while the dialog was open has no effect here;
+                            // the next tap on the entry picks up the new value.
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, domainName));
                             showToast("复制成功");
                         }
                     });
